The hex dump always puts 16 bytes in a row. A full row is 75 characters wide, too wide for a narrow console or log view, and it hides the structure of data made of 4- or 8-byte records. Callers should be able to choose how many bytes go in a row, both for a whole array and for a range of one. Addresses and the text column must follow the chosen width, with a short last row still lined up. A width below 1 should be rejected with a clear exception. Existing calls must give exactly the output they give today.

The dump has one layout, and its row length is a bare 16 repeated through dumpHexString. It sizes the line buffer, decides when a row is flushed, bounds the loop that writes the text of a full row, and takes part in the padding of the last row. A caller can choose the offset and the length but has no say over how the rows break.

That matters because the row break is what makes a dump readable. With 8-byte records, two of them share each row and the reader has to count groups to find the second one. The width is a cost too: "0x" and the address take 10 characters, sixteen " XX" groups take 48, then come one space and 16 characters of text, 75 in all. At 8 bytes per row the same sum is 10 plus 24 plus 1 plus 8, which is 43.

I want the width to be an argument, not a static setting. The class consists of static helpers, so a mutable default would let one caller change the dumps of every other. An argument keeps each call self-contained. The existing three-argument method then becomes a call to the wider one with a named default of 16, and its documented layout, including the example with 40 spaces, stays true as written.

A caller could cut the array into pieces and call the three-argument method once per row, but that does not get there. Each piece would still be padded as if its row held 16 bytes, so the narrow layout would keep the wide gap before the text. The width has to reach the padding arithmetic, and that means it has to go inside the method.

All five uses of 16 have to move together. If only the flush test changed, the text loop would still read 16 entries and run past a smaller buffer, or leave out bytes of a larger one. If the padding kept its 16, the last row's text would sit to the right of the rows above it. So the buffer size, the flush comparison, the text loop bound and the two tests around the padding all take bytesPerRow, and the comment that speaks of a 17th byte has to be put in terms of a full row.

Take ten bytes, 0x41 to 0x4A, at offset 0. Under the present lines they make one row: the address 00000000, ten groups, then (16 - 10) * 3 + 1 = 19 spaces and "ABCDEFGHIJ". With a width of 8, the ninth byte triggers the flush, so the first row ends in a single space and "ABCDEFGH". The second row holds 49 and 4A, followed by (8 - 2) * 3 + 1 = 19 spaces and "IJ". Its 6 hex characters plus 19 spaces come to 25, the same as the full row's 24 plus one, so the text columns line up.

A smaller case shows the padding alone. Three bytes 41 42 0A at offset 0 give 40 spaces before "AB." today, and the default path keeps computing (16 - 3) * 3 + 1. In rows of 8 the gap is 16 spaces. At the other end, a width of 1 makes every row full, so the gap is always one space. An empty range still gives one header row with only padding after it, 49 spaces by default and 25 at a width of 8.

Widths below 1 need an explicit answer. Without a check, a negative value would fail while allocating the buffer, and zero would satisfy the flush test on the very first byte and then fail on storing into an empty buffer. Neither error tells the caller what was wrong, so I throw IllegalArgumentException with the value in the message before any work starts. I set no upper limit: a width larger than the data simply yields one row with a long gap before the text, which is what was asked for, though an absurd width costs memory in proportion.

The whole-array form gets the same choice, because otherwise the common case would need 0 and array.length spelled out. It keeps the existing convention of returning "null" for a null array. That answer comes before the width is looked at, so a null array with a bad width also gives "null"; I accept that, since there is nothing to lay out. The new two-argument form takes an int second, which does not clash with the one- or three-argument forms.

Tests should pin the default output character for character for 3, 16 and 17 bytes, and check that passing 16 explicitly gives the same strings. For the new widths I would cover the ten-byte example, an exact multiple such as 16 bytes in rows of 8, which must not leave an empty trailing row, and a nonzero offset, where the second row's address should be the offset plus the width. Widths of 0 and -1 should throw.

@@ -10,6 +10,9 @@
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /** Row width of the dumps whose caller does not choose one. */
+    private static final int DEFAULT_BYTES_PER_ROW = 16;
 
     /**
      * Case-insensitive; any non-hex character reads as 0, so malformed input gives wrong bytes
@@ -31,25 +34,50 @@
     }
 
     /**
+     * Dumps the whole array in rows of bytesPerRow bytes; a null array gives "null" whatever the
+     * width.
+     *
+     * @throws IllegalArgumentException if array is not null and bytesPerRow is less than 1
+     */
+    public static String dumpHexString(byte[] array, int bytesPerRow) {
+        return array == null ? "null" : dumpHexString(array, 0, array.length, bytesPerRow);
+    }
+
+    /**
      * Each row is "0x", the 8-digit address of its first byte, up to 16 " XX" groups, then the
      * same bytes as text; 3 bytes at offset 0 give "0x00000000 41 42 0A", 40 spaces and "AB.".
      */
     public static String dumpHexString(byte[] array, int offset, int length) {
+        return dumpHexString(array, offset, length, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Same layout, but with up to bytesPerRow " XX" groups in a row. The text column follows the
+     * row width: in rows of 8, 3 bytes at offset 0 give "0x00000000 41 42 0A", 16 spaces and
+     * "AB.".
+     *
+     * @throws IllegalArgumentException if bytesPerRow is less than 1
+     */
+    public static String dumpHexString(byte[] array, int offset, int length, int bytesPerRow) {
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+        }
+
         StringBuilder result = new StringBuilder();
 
-        byte[] line = new byte[16];
+        byte[] line = new byte[bytesPerRow];
         int lineIndex = 0;
 
         result.append("\n0x");
         result.append(toHexString(offset));
 
         for (int i = offset; i < offset + length; i++) {
-            // A row is flushed only when a 17th byte arrives, so the last row, even a full one, is
-            // finished after the loop.
-            if (lineIndex == 16) {
+            // A full row is flushed only when the next byte arrives, so the last row, even a full
+            // one, is finished after the loop.
+            if (lineIndex == bytesPerRow) {
                 result.append(" ");
 
-                for (int j = 0; j < 16; j++) {
+                for (int j = 0; j < bytesPerRow; j++) {
                     // Only bytes strictly between space and '~' print as themselves; space, '~',
                     // control and high bytes show as '.'.
                     if (line[j] > ' ' && line[j] < '~') {
@@ -74,11 +102,11 @@
             line[lineIndex++] = b;
         }
 
-        if (lineIndex <= 16) {
+        if (lineIndex <= bytesPerRow) {
             // Three characters per missing byte plus the separator space align the text column
-            // with full rows: 3 bytes' 9 hex characters plus 40 spaces equal a full row's 48 plus
-            // one.
-            int count = (16 - lineIndex) * 3;
+            // with full rows: in rows of 16, 3 bytes' 9 hex characters plus 40 spaces equal a full
+            // row's 48 plus one.
+            int count = (bytesPerRow - lineIndex) * 3;
             count++;
             for (int i = 0; i < count; i++) {
                 result.append(" ");
